The chat list crashes while binding a row whose stored date is shorter than the expected yyyy-MM-dd HH:mm:ss SSS text. When a date cannot be parsed, a recycled row keeps another chat's date. Any malformed date should leave both the time and the date blank, without crashing.

In onBindViewHolder the time and the date come from the same stored string in two unrelated ways. The time is a blind substring(11,16), which assumes the full pattern and throws StringIndexOutOfBoundsException for anything shorter than 16 characters. That takes down the whole list. The date is parsed with SimpleDateFormat, and on ParseException only the stack trace is printed. The dateView is never reset, so a recycled holder goes on showing the previous row's date. For text long enough but in the wrong shape, the substring also puts arbitrary characters in timeView.

I want a single parse to drive both views. If it succeeds, the time is formatted from the parsed Date with an HH:mm pattern and the date with the existing dd MMM yy pattern. If it fails, both views get empty text. Keeping the substring but guarding it with a length check would still be wrong. A lenient parse can accept shorter non-padded text such as single-digit months, and a long malformed string would still show garbage as a time. I move the parse into a small private helper that returns null on failure. That keeps the bind method readable and keeps the printStackTrace reporting the file already uses.

For well-formed data nothing visible changes. "2021-03-05 14:07:09 123" gives time "14:07" and date "05 Mar 21" today, and it gives the same after the change. For "2021-03-05", the current code throws at substring before it reaches the parse. With the new lines the parse fails, and both timeView and dateView become empty. For a long string that does not match, such as "unknown value here", timeView currently shows characters 11–15 and dateView shows stale text. With the change, both are blank. A null date still throws a NullPointerException, as it does now, because I don't intend to change that.

The comment above the time line described the substring and its failure. The comment above the parse described the stale date text. Both become false, so one comment replaces them, describing the single parse and the clearing. A test should bind a recycled holder first with a valid date and then with "2021-03-05". It should assert no exception and empty time and date text, and also check the valid case still yields "14:07" and "05 Mar 21" in an English locale.

@@ -77,6 +77,19 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Returns null when the stored text cannot be parsed as yyyy-MM-dd HH:mm:ss SSS.
+     */
+    private Date parseDate(String date) {
+        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS", Locale.getDefault());
+        try {
+            return sourceFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public class ChatViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
         TextView nameView, messageView, dateView, timeView;
         ImageView picView;
@@ -114,20 +127,15 @@
 
         holder.nameView.setText(chatMessage.getName());
         holder.messageView.setText(chatMessage.getMessage());
-        // Stored dates follow yyyy-MM-dd HH:mm:ss SSS, so characters 11 to 15 are the HH:mm part.
-        // A string shorter than 16 characters throws StringIndexOutOfBoundsException.
-        holder.timeView.setText(chatMessage.getDate().substring(11,16));
-
-        // Reparses the same text to show it as dd MMM yy. On ParseException the date view keeps
-        // whatever text the recycled holder last had.
-        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS", Locale.getDefault());
-        Date parsed = null;
-        try {
-            parsed = sourceFormat.parse(chatMessage.getDate());
-            SimpleDateFormat destinationFormat = new SimpleDateFormat("dd MMM yy", Locale.getDefault());
-            holder.dateView.setText(destinationFormat.format(parsed));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Stored dates follow yyyy-MM-dd HH:mm:ss SSS. One parse feeds both the HH:mm time and the
+        // dd MMM yy date; if it fails both views are cleared so a recycled holder shows no stale text.
+        Date parsed = parseDate(chatMessage.getDate());
+        if(parsed != null) {
+            holder.timeView.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(parsed));
+            holder.dateView.setText(new SimpleDateFormat("dd MMM yy", Locale.getDefault()).format(parsed));
+        } else {
+            holder.timeView.setText("");
+            holder.dateView.setText("");
         }
 
         // Type 1 gets the grp drawable; any other value gets the prsn drawable.
